The magazine list cannot show any rows. The adapter builds a row for each entry but then returns nothing from getView, so a list view using it fails as soon as it asks for its first row. The attention control on each row also does nothing when tapped. Rows should come back to the list properly, and tapping the attention control should toggle a mark on that entry. A recycled row must show the mark of the entry it now displays, not the one it showed before, and the screen should be able to ask whether an entry is marked.

Today getView inflates the item_magazine layout when convertView is null, looks up the five child views, stores them in a ViewHolder and puts the holder in the row's tag. When convertView is not null, it reads the holder back into a local variable that is declared inside the else branch and never used. Both paths then end in return null. The inflated row is thrown away, and so is a recycled one.

That return is the real defect. AdapterView and ListView expect a non-null View for every position below getCount. With a non-empty adList, the first call, getView(0, null, parent), builds a whole row and hands back null, and the list fails right there. With an empty or null list (getBean turns null into an empty ArrayList), getCount is 0, getView is never called, and the fault stays hidden. That is probably why it went unnoticed.

The attention control has a second problem. It gets a click listener with an empty body, attached once when the row is inflated. Even with a body, that listener could not know which entry it belongs to, because a row is inflated once and then reused for many positions. So I cannot simply capture the position in the anonymous class. Whatever position was current at inflation would stay fixed in the listener after the row is recycled for another entry. The listener has to read the position at click time. I store it on the control itself: img_attention.setTag(position) on every bind, and the listener reads v.getTag(). The row's own tag already holds the ViewHolder, but img_attention is a separate view with its own tag, so the two do not collide.

The mark also cannot live only in the view. If a tap just called setSelected(true) on the control, the selected state would stay with the recycled row and show up on whatever entry scrolls into it next. So the adapter keeps the state itself in a SparseBooleanArray keyed by position, and each bind sets the control's selected state from that array. SparseBooleanArray.get returns false for keys never stored, so entries nobody has tapped need no setup. It comes from android.util, which sits beside the android.view and android.widget classes the file already imports, so it adds no new library.

I considered keying the state on the Appadlist objects instead of positions. Nothing in this class shows how Appadlist defines equality, and this adapter never replaces or reorders adList after construction. Position is the key the adapter already uses in getItemId, so I use it too. If a caller later mutates the list it passed in, marks would stay with positions, not with entries. That is a limit worth noting, not something to solve here.

To make the toggle useful beyond its look, I add a public isAttended(int position) that reads the same array. The screen that owns the adapter can then ask which entries are marked without reaching into views. It is purely additive. No existing member changes signature, and getCount, getItem and getItemId behave as before.

getView is reshaped so that one ViewHolder variable is declared before the branch and filled in either branch. After the branch, the method tags img_attention with the current position, sets its selected state from the array, and returns convertView. The listener checks that the tag is an Integer before unboxing it. A tap that arrives before the first bind would otherwise throw on a null tag, and in practice every shown row has been bound, so the check just costs nothing. On a tap it flips the stored value for that position and sets the control's selected state to match, so the row updates at once without waiting for notifyDataSetChanged.

Take an example with three entries. Today getView(0, null, parent) returns null. Afterwards it returns the inflated row, with img_attention tagged 0 and unselected. Tapping that control stores true for position 0 and selects the control, and isAttended(0) returns true while isAttended(1) stays false. If the list scrolls and that same row is reused for position 2, getView(2, row, parent) retags the control with 2 and resets it to unselected, because nothing is stored for 2. A later bind of position 0 in any row shows it selected again. Tapping position 0 a second time stores false and deselects it.

The file's comments need to change with the code. The header says the adapter sets no text or image. That is still true, since the name, date, introduction and cover are not bound here, but it should also describe the returned row and the attention toggle. The comment that says taps on the attention control do nothing becomes false and must be replaced. The comment about the holder living in the tag still holds.

A test should check four things. getView returns a non-null view both for a null convertView and for a recycled one. A click on the control flips isAttended for the bound position only. A row rebound to a new position drops the previous entry's selected state. And two taps on the same entry leave isAttended false.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of Appadlist entries for a row layout with magazine name, date, introduction, an
  * attention control and a cover image. getCount and getItem read straight from the list. getView
- * inflates a row and caches its views in a ViewHolder stored in the tag, but sets no text or image
- * on them.
+ * inflates or reuses a row, caches its views in a ViewHolder stored in the tag and returns the row.
+ * It sets no text or image on them. The attention control toggles a mark per position, which the
+ * adapter keeps itself so recycled rows always show the mark of the entry they currently display.
  */
 package com.cyrano.fhfx.magazine.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<Appadlist> adList;
+	// Attention marks by position. Positions never tapped read as false.
+	private SparseBooleanArray attentionStates = new SparseBooleanArray();
 
 	public MagazineListAdapter(Context context, ArrayList<Appadlist> adList) {
 		this.context = context;
@@ -48,30 +52,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			ViewHolder viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 			// Passing parent with false keeps the XML layout params without attaching the row.
 			convertView = inflater.inflate(R.layout.item_magazine, parent, false);
 			viewHolder.txt_magazine_name = (TextView) convertView.findViewById(R.id.txt_magazine_name);
 			viewHolder.txt_magazine_date = (TextView) convertView.findViewById(R.id.txt_magazine_date);
 			viewHolder.txt_magazine_intraduction = (TextView) convertView.findViewById(R.id.txt_magazine_intraduction);
-			// The attention control is held as a TextView. Its click listener has an empty body,
-			// so taps on it do nothing.
+			// The attention control is held as a TextView. Its listener is attached once per inflated
+			// row, so it reads the position of the entry the row currently shows from the control's
+			// tag, which is refreshed on every bind below.
 			viewHolder.img_attention = (TextView) convertView.findViewById(R.id.img_attention);
 			viewHolder.img_attention.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int itemPosition = (Integer) tag;
+					boolean attended = !attentionStates.get(itemPosition);
+					attentionStates.put(itemPosition, attended);
+					v.setSelected(attended);
 				}
 			});
 			viewHolder.img_conver = (ImageView) convertView.findViewById(R.id.img_conver);
 			// The holder goes in the tag so a recycled row can reuse its looked-up views.
 			convertView.setTag(viewHolder);
 		} else {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		return null;
+		// A recycled row may still show the mark of the entry it held before, so the attention
+		// control is reset from the stored state for this position on every call.
+		viewHolder.img_attention.setTag(position);
+		viewHolder.img_attention.setSelected(attentionStates.get(position));
+		return convertView;
 	}
 
 	/**
@@ -85,6 +102,14 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the entry at the given position is marked for attention. Entries never tapped
+	 * are not marked.
+	 */
+	public boolean isAttended(int position) {
+		return attentionStates.get(position);
+	}
+
 	class ViewHolder {
 		TextView txt_magazine_name;
 		TextView txt_magazine_date;
